Getting a serial device back after a USB adapter is unplugged takes too much from the caller. It has to repeat every init argument and register the receive callback again, because each init drops it; forget that and the port opens but nothing arrives. A callback registered before the first init is silently lost.

Please add a no-argument `reopenSerialPort()` that reopens with the last init's settings and does nothing if there are none. A registered callback should survive re-init and reopen, and may be set before init. `xReleaseReference` should forget both callback and settings.

The trouble starts with how long a registration lives. Both `initSerialPort` overloads call `closeSerialPort` and then assign a new `SerialPortHelper`, while `setReceiveMsgCallback` hands its `SphResultCallback` straight to whichever helper is current. Nothing in this class keeps the callback, so when the helper is replaced the registration goes with it. The class comment admits as much: the callback has to be registered again after every re-init.

The same method has a second gap at the other end. When `serialPortHelper` is null it returns at once, so a callback offered before the first init vanishes without an exception or even a log line. A caller who sets up the receiver first and opens the port second, which is a natural order, ends up with an open port and silence. That symptom is hard to tell apart from a wiring or baud rate problem.

The settings have a similar fate. The class records `serialPortName` and `deviceType`, but baud rate, data bits, parity, stop bits, mode and the helper type only pass through the init call. For a USB serial port that is awkward, because the device node can disappear and come back while the app runs. Recovery then means that the caller has stored up to eight arguments itself, plus the callback.

So two things need to outlive a helper: what it was opened with, and whom it reports to. I keep both in the connection object. The settings go into a small private holder, `OpenSettings`, and the receiver goes into a `resultCallback` field. Both overloads then hand their settings to one private method that closes, creates, opens and attaches, and `reopenSerialPort` passes the remembered settings to that same method. Re-init and reopen cannot drift apart that way.

For the callback I store the wrapping `SphResultCallback` and not the caller's `XISerialPortMsgCallback`. Passing null has a meaning today: events are still logged and nothing is delivered. If I stored the caller's object, a null field could mean either that nobody registered or that somebody registered null, and I would need a flag to separate them. With the wrapper, null means only that there is no registration. The wrapper holds no state beyond the captured callback, so it can serve one helper after another.

The two overloads do not open in the same way, and I want to keep that. The long one fills a `SerialPortConfig` and logs when `openDevice()` returns false. The short one calls `openDevice` with a path and baud rate, leaves the rest to the helper's defaults and ignores the result. It is tempting to build a config for both, but then the short form would depend on the defaults of a fresh `SerialPortConfig` matching the helper's own, which I can't confirm from this code. A null `configInfo` in the holder therefore marks the short form, and the shared method branches on it.

Another option is to have `reopenSerialPort` call one of the public init methods with stored arguments. That needs the same storage, still needs a choice between the overloads, and would write `serialPortName` and `deviceType` again for no benefit. Those two fields are public, so I also don't want to read the path back from `serialPortName`, since another class could have assigned it in the meantime. The holder carries its own path.

Order matters when the callback is attached. Today it can only reach a helper after init has returned, which is after the open attempt. I keep to that and attach after opening, because I don't know whether the library accepts a result callback on a helper that has not been opened. Bytes that arrive between the open and the attachment could be missed, but that window exists now as well, and it is probably shorter when the attachment follows directly.

Take a concrete case: a caller runs the long init with "ttyUSB0", 9600, 8 data bits, 'N' and 1 stop bit, registers callback A, and later runs the same init again. Under the present lines the second call creates a helper with no result callback, so data from the device never reaches A. Under the new lines `resultCallback` still holds the wrapper around A, the shared method sets it on the second helper, and A receives the data. The caller can also replace that second init with `reopenSerialPort()` and get the same result.

The reverse order is the other example. With `setReceiveMsgCallback(A)` called first and the short init with "ttyUSB0" and 9600 after it, the present code hits the null check and returns, and the later helper knows nothing about A. With the new code the wrapper is stored, the attachment is skipped because there is no helper yet, and init attaches it once the port has been opened. Callers who register after init, or again after each re-init, see no difference: the latest registration replaces the stored one and goes to the current helper at once.

Remembering a callback also raises the question of when to forget it. `xReleaseReference` only raises a flag today, and a later init starts without a receiver because every init does. If the new field survived a release, a fresh init would start delivering to an object whose owner has let go of it. Release therefore clears `resultCallback`. It clears `lastSettings` too, so a delayed reconnect that fires after the release finds nothing to open. Closing the device remains the job of `closeSerialPort`.

I considered having the reopen check `isUserReleaseReference` instead. The flag is set on release, but neither init overload resets it, so an object that is released and then initialised again would have a reopen that never works. Clearing the settings avoids this, because the next init simply records new ones. Before any init the settings are null as well, so `reopenSerialPort` quietly returns, in the same spirit as the null check that already stands in `setReceiveMsgCallback`.

A failed open should not lose anything. The long form still logs the failure and keeps the new helper, and since the settings are recorded before the attempt, the caller can try `reopenSerialPort` again once the adapter is back. The same `SerialPortConfig` object is handed to each new helper in that case. The helper probably only reads it, but that is worth checking against the library, because a helper that modified it would carry its changes into the next open.

Tests should pin down the delivery rules, most likely with a stand-in for the helper or on a device with a loopback adapter. A callback set before init receives data, one set once still receives after a re-init and after a reopen, and a second registration replaces the first. A reopen before any init or after a release opens nothing, and an init after a release delivers nothing until someone registers again. A reopen after the short init should also go through the path and baud rate form, not through a config.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial device through SerialPortHelper. initSerialPort records the port name and device
  * type, closes any helper from an earlier call, then builds and opens a fresh helper, either from
- * a full SerialPortConfig or from just a path and baud rate. setReceiveMsgCallback and sendMsg act
- * on whichever helper is current and do nothing before the first init, so the order is init, then
- * callback, then sends. Because each init makes a new helper, the callback has to be registered
- * again after every re-init.
+ * a full SerialPortConfig or from just a path and baud rate. reopenSerialPort does the same again
+ * with the settings of the last init. setReceiveMsgCallback may come before or after init: the
+ * callback is remembered and attached to every helper opened afterwards, until another one is
+ * registered or xReleaseReference is called. sendMsg acts on whichever helper is current and does
+ * nothing before the first init.
  */
 package hyl.xsdk.sdk.api.android.other_api.usb;
 
@@ -35,15 +36,41 @@
     public String deviceType;
     private SerialPortHelper serialPortHelper;
     private volatile boolean isUserReleaseReference;
+    // Settings of the last init, null before the first one and after a release.
+    private OpenSettings lastSettings;
+    // What every opened helper reports to, null while nothing is registered.
+    private SphResultCallback resultCallback;
+
+    /**
+     * 最近一次初始化的参数,用于重新打开串口
+     */
+    private static class OpenSettings {
+        // Null when init was given only a path and a baud rate.
+        final SerialPortConfig configInfo;
+        final String path;
+        final int baudrate;
+        final int fs;
+
+        OpenSettings(SerialPortConfig configInfo, String path, int baudrate, int fs) {
+            this.configInfo = configInfo;
+            this.path = path;
+            this.baudrate = baudrate;
+            this.fs = fs;
+        }
+    }
 
     /**
      * 释放引用
      */
     @Override
     public void xReleaseReference() {
-        // Only raises the flag; closing the open device is left to closeSerialPort.
+        // Raises the flag and forgets the callback and the settings, so a later init starts without
+        // a receiver and a late reopen does nothing. Closing the open device is left to
+        // closeSerialPort.
         try {
             isUserReleaseReference = true;
+            resultCallback = null;
+            lastSettings = null;
         } catch (Exception e) {
             L.sdk(e);
         }
@@ -71,15 +98,7 @@
         configInfo.dataBits = databits;
         configInfo.parity = parity;
         configInfo.stopBits = stopbits;
-        // Closes the previous device before its helper reference is overwritten, so
-        // re-initialising on another path does not leave the old one open.
-        closeSerialPort();
-        serialPortHelper = new SerialPortHelper(fs);
-        serialPortHelper.setConfigInfo(configInfo);
-        // A failed open is only logged, and the new helper is kept.
-        if (!serialPortHelper.openDevice()) {
-            L.sdk("---串口打开失败");
-        }
+        openSerialPort(new OpenSettings(configInfo, device_id, baudrate, fs));
     }
 
     /**
@@ -93,11 +112,46 @@
     public void initSerialPort(String device_id, int baudrate,int fs,String deviceType){
         this.serialPortName = device_id;
         this.deviceType = deviceType;
+        openSerialPort(new OpenSettings(null, device_id, baudrate, fs));
+    }
+
+    /**
+     * 用最近一次初始化的参数重新打开串口设备(如USB设备重新插入后),已设置的接收回调继续有效
+     */
+    public void reopenSerialPort() {
+        if (lastSettings == null) {
+            return;
+        }
+        openSerialPort(lastSettings);
+    }
+
+    /**
+     * 关闭旧的串口设备,再按参数打开新的串口设备
+     *
+     * @param settings 串口参数
+     */
+    private void openSerialPort(OpenSettings settings) {
+        // Recorded before the attempt, so a failed open can be retried with reopenSerialPort.
+        lastSettings = settings;
+        // Closes the previous device before its helper reference is overwritten, so
+        // re-initialising on another path does not leave the old one open.
         closeSerialPort();
-        serialPortHelper = new SerialPortHelper(fs);
-        // This overload leaves data bits, parity, stop bits and mode to the helper's own defaults,
-        // and it does not look at the result of the open.
-        serialPortHelper.openDevice(device_id, baudrate);
+        serialPortHelper = new SerialPortHelper(settings.fs);
+        if (settings.configInfo != null) {
+            serialPortHelper.setConfigInfo(settings.configInfo);
+            // A failed open is only logged, and the new helper is kept.
+            if (!serialPortHelper.openDevice()) {
+                L.sdk("---串口打开失败");
+            }
+        } else {
+            // Data bits, parity, stop bits and mode are left to the helper's own defaults here,
+            // and the result of the open is not looked at.
+            serialPortHelper.openDevice(settings.path, settings.baudrate);
+        }
+        // Attached after the open, the same order as registering after init.
+        if (resultCallback != null) {
+            serialPortHelper.setSphResultCallback(resultCallback);
+        }
     }
 
     /**
@@ -117,13 +171,10 @@
      * @param xiSerialPortMsgCallback
      */
     public void setReceiveMsgCallback(final XISerialPortMsgCallback xiSerialPortMsgCallback) {
-        if (serialPortHelper == null) {
-            return;
-        }
         // Send and completion events are only logged; each received SphCmdEntity goes to the
         // caller's callback when one was given, so passing null keeps the logging but delivers
         // nothing.
-        serialPortHelper.setSphResultCallback(new SphResultCallback() {
+        resultCallback = new SphResultCallback() {
             @Override
             public void onSendData(SphCmdEntity obj) {
                 L.sdk("bbbb","---serial串口发送命令:" + obj.commandsHex);
@@ -141,7 +192,11 @@
             public void onComplete() {
                 L.sdk("bbbb","---serial串口完成回调");
             }
-        });
+        };
+        // Without a helper yet, the next init attaches the callback.
+        if (serialPortHelper != null) {
+            serialPortHelper.setSphResultCallback(resultCallback);
+        }
     }
 
 
